The system-items lock list gives nothing outside itself a way to learn how many items are currently locked. Nor can anything ask whether a given item is locked. The presenter pushes the whole group and then single lock and unlock changes into the fragment. The locked state ends up only in the adapter's selection, so a host screen that wants to show a running count, such as a title or a badge, has nothing to hook into.

I want the fragment to report the number of locked items after every update. The host should be able to receive this either by registering an observer or simply by implementing the callback. The fragment should also answer simple queries about the locked state.

Today the fragment is a thin view. showSystemAppList hides the spinner, stores the section on the LockedAppsAdapter, clears and refills adapter.selectedApps from the given set, and calls notifyDataSetChanged. addLockedApp and removeLockedApp each change selectedApps by one item and redraw the whole list. Besides showing the security-question dialog on the host activity, the only outward signal the fragment sends is onLockSettingChanged, which sets passLockForNextStop on the host AppLockMainActivity. Nothing tells anyone how much of the group is locked.

The need comes straight from the fragment's job. The fragment is the only place where the final locked selection is known after the presenter has finished. Anything else that wants to reflect that state would have to duplicate the presenter's bookkeeping. The simplest source of truth is selectedApps itself, read right after each mutation.

I want one callback, invoked at the three points where the selection changes. Those are the end of showSystemAppList, after the full redraw, and the ends of addLockedApp and removeLockedApp, after their redraws. The callback passes the current size of selectedApps. I am making it a small nested interface on the fragment with a single method taking an int. It sits in the fragment, the same way LockItemsListenerImpl already does, so callers see it as part of this fragment's surface.

There are two ways for a host to receive it. The first is an explicit setter that stores an observer in a private field. The second is a fallback: when no observer is set and getActivity() implements the interface, the activity is used. The fallback matters because AppLockMainActivity simply constructs the fragment with new AppLockSystemListFragment(). An activity that implements the interface then gets the count with no extra wiring, and nothing in that construction has to change. The explicit setter wins when both exist, so a parent fragment or test can take over. I considered routing the count through onLockSettingChanged instead. That method is about a lock setting changing and does a hard cast to AppLockMainActivity, so tying counting to it would spread that cast's failure mode, and it is not called on the presenter's show and add paths anyway.

Alongside the callback I am adding two read methods. getLockedAppCount returns the size of systemListAdapter.selectedApps. isAppLocked returns whether selectedApps contains a given SystemLockItem. Both must behave before onCreateView has run, because the adapter is only created there. In that case the count is 0 and isAppLocked is false, which is the truthful answer for a list that holds nothing yet. The callback helper reuses getLockedAppCount, so its value always matches what a later query would return.

One semantic point needs to be explicit. The callback fires after every update, not only when the number moves. If the presenter adds an item that is already in selectedApps, the count stays the same and is reported again. The same happens when it removes one that is not there. selectedApps is probably a set, given that it is refilled from a Set and mutated with add and remove, so the size does not grow on duplicates. I am naming the method onLockedCountUpdated rather than "changed" so listeners do not assume the value always differs from the last one. Suppressing repeats would need a remembered previous value and would hide the first report when a group shows with zero locked items. Hosts that render the number do not need that.

Take an example. The presenter shows a group with two locked items, so lockedApps holds two entries. Today the list redraws and nothing else happens. Afterwards the listener receives 2. The presenter then calls addLockedApp with a third item. Today that is a full redraw and nothing more; afterwards the redraw happens and the listener receives 3. If removeLockedApp then removes one of the original two, the listener receives 2. A second call to showSystemAppList for a different group with an empty set reports 0, because the selection is cleared before it is refilled.

Nothing existing changes behaviour. The redraw calls, the spinner handling, the section assignment and the comments about full redraws stay exactly as they are, and the callback runs after them. LockedAppsAdapter still reads the listener field and casts it to LockItemsListenerImpl, and adapterListener and that class stay untouched. When neither an observer is set nor the activity implements the interface, the helper does nothing. A host that ignores the feature therefore sees the same fragment as today. The instanceof check also means a null activity after detach is simply skipped.

Ordering within each method matters a little. The callback comes after notifyDataSetChanged, so a host that reads the adapter or calls isAppLocked from inside the callback sees the updated selection. The count is read at callback time rather than captured earlier.

A test should pin down several things. showSystemAppList with a set of size n reports n. Add and remove each report the new size. Adding an already-locked item reports an unchanged size. An explicitly set observer takes priority over an implementing activity. With no observer and a plain activity, nothing is called and no exception is thrown. getLockedAppCount and isAppLocked should also be checked before onCreateView, returning 0 and false.

@@ -44,6 +44,20 @@
     public final LockedAppsAdapter.LockItemsListener adapterListener = new LockItemsListenerImpl(this);
 
     /**
+     * Optional observer for the number of locked items; takes priority over a host activity that
+     * implements LockedCountListener.
+     */
+    private LockedCountListener lockedCountListener;
+
+    /**
+     * Receives the number of locked items after the group is shown and after every single lock or
+     * unlock, even when the number stays the same.
+     */
+    public interface LockedCountListener {
+        void onLockedCountUpdated(int lockedCount);
+    }
+
+    /**
      * The adapter's listener; the adapter reaches this fragment (and its presenter) through it.
      */
     public static class LockItemsListenerImpl implements LockedAppsAdapter.LockItemsListener {
@@ -87,6 +101,7 @@
         adapter.selectedApps.clear();
         adapter.selectedApps.addAll(lockedApps);
         systemListAdapter.notifyDataSetChanged();
+        notifyLockedCountUpdated();
     }
 
     @Override
@@ -96,6 +111,7 @@
         // affected one.
         adapter.selectedApps.add(appItem);
         adapter.notifyDataSetChanged();
+        notifyLockedCountUpdated();
     }
 
     @Override
@@ -103,6 +119,7 @@
         LockedAppsAdapter adapter = systemListAdapter;
         adapter.selectedApps.remove(appItem);
         adapter.notifyDataSetChanged();
+        notifyLockedCountUpdated();
     }
 
     @Override
@@ -127,4 +144,37 @@
                 new AppLockAppListFragment.SetSecurityQuestionDialogFragment();
         fragment.showHost(getActivity(), "SetSecurityQuestionOrEmailDialogFragment");
     }
+
+    public void setLockedCountListener(LockedCountListener listener) {
+        lockedCountListener = listener;
+    }
+
+    /**
+     * Returns how many items are currently locked, or 0 before the list view has been created.
+     */
+    public int getLockedAppCount() {
+        if (systemListAdapter == null) {
+            return 0;
+        }
+        return systemListAdapter.selectedApps.size();
+    }
+
+    /**
+     * Returns whether the given item is currently locked; false before the list view exists.
+     */
+    public boolean isAppLocked(SystemLockItem appItem) {
+        return systemListAdapter != null && systemListAdapter.selectedApps.contains(appItem);
+    }
+
+    private void notifyLockedCountUpdated() {
+        // An explicitly set listener wins; otherwise a host activity implementing the interface
+        // is used. With neither, nothing is reported.
+        LockedCountListener listener = lockedCountListener;
+        if (listener == null && getActivity() instanceof LockedCountListener) {
+            listener = (LockedCountListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLockedCountUpdated(getLockedAppCount());
+        }
+    }
 }
